The flag tests check a single sample: family CLOUD, layer 14, sink 15. They never show that the frozen flag and the reinforcement count leave every other family, layer and sink alone. They also never show that holding an over-large reinforcement to its bound keeps the other parts intact. The class promises that every combination unpacks to itself, so the tests should check that across the full range, including at the bounds.

Today `everyStateRoundTripsAndNeverPacksToZero` walks every family, layer and sink, but only through `pack`. The only flags it checks are that `pack` sets neither of them. Everything about `withFlags` lives in `flagsTravelBesideTheShownParts`, which builds one state, `pack(SurfaceFamily.CLOUD, 14, 15)`, and sets frozen with a reinforcement of 5 on it. If the flag bits overlapped the top bit of the layer or sink field, that one sample might not catch it. That happens whenever `MOST_LAYER` or `MOST_SINK` lies above what 14 or 15 reach. It also fails to catch an overlap with the family bits of any family other than CLOUD. The header claims every combination must unpack to itself, and the round-trip test stops short of that claim once flags come in.

A second weak spot is the reinforcement-of-40 check. It only asks `reinforceOf` for `MOST_REINFORCE`. Suppose the holding were done by shifting 40 into place without masking or clamping first. The surplus bits would then fall into the neighbouring fields. `reinforceOf` could still read a plausible value while the layer, sink, family or frozen bit quietly changed. The test would not notice.

The loop in the round-trip test already visits every shown state, so I extend it there. It is better than adding more hand-picked samples to the flag test. For each packed state, I try every reinforcement from 0 to `MOST_REINFORCE` with frozen both false and true. For each one, I check that:
- the flagged value is not 0
- frozen and reinforcement read back as given
- family, layer and sink are unchanged
- `withFlags(flagged, false, 0)` gives back exactly the packed state

That last check generalises the existing single-sample assertion that clearing the flags touches no other bit. The cost is families × layers × sinks × (reinforcements × 2), which for short fields is small.

In the flag test I keep the existing 40 check and add a second look at the same held state. The value `withFlags(shown, false, 40)` must still read CLOUD, layer 14 and sink 15, and must not be frozen. Today only its reinforcement of `MOST_REINFORCE` is asserted. With the new lines, all five parts are pinned. I also add one case for each flag on its own. Setting frozen with a reinforcement of 0 must leave the reinforcement at 0. Setting `MOST_REINFORCE` without frozen must leave frozen false. This catches a layout where one flag's bits leak into the other's.

I keep the no-wear case out of the loop. Layer below zero is never visited there, so the assertion that flagged values are never 0 only covers real states. Whether `withFlags` on the bare 0 state should stay 0 is not something these tests settle. No existing check is dropped or loosened. The `assertEquals(shown, ...)` short comparison is already in use, and the boolean comparison goes through the object overload, so no new imports are needed.

@@ -31,6 +31,20 @@
                     // pack alone sets neither flag.
                     assertFalse(ErosionState.frozenOf(state));
                     assertEquals(0, ErosionState.reinforceOf(state));
+                    // Every frozen flag and reinforcement set beside this state must read back as
+                    // given and leave the shown parts alone.
+                    for (int reinforce = 0; reinforce <= ErosionState.MOST_REINFORCE; reinforce++) {
+                        for (boolean frozen : new boolean[] {false, true}) {
+                            short flagged = ErosionState.withFlags(state, frozen, reinforce);
+                            assertNotEquals(0, flagged);
+                            assertEquals(frozen, ErosionState.frozenOf(flagged));
+                            assertEquals(reinforce, ErosionState.reinforceOf(flagged));
+                            assertEquals(family, ErosionState.familyOf(flagged));
+                            assertEquals(layer, ErosionState.layerOf(flagged));
+                            assertEquals(sink, ErosionState.sinkOf(flagged));
+                            assertEquals(state, ErosionState.withFlags(flagged, false, 0));
+                        }
+                    }
                 }
             }
         }
@@ -61,6 +75,19 @@
         assertEquals(15, ErosionState.sinkOf(flagged));
         // A reinforcement of 40 is held to MOST_REINFORCE.
         assertEquals(ErosionState.MOST_REINFORCE, ErosionState.reinforceOf(ErosionState.withFlags(shown, false, 40)));
+        // Holding the reinforcement to its bound must not spill into any other part.
+        short held = ErosionState.withFlags(shown, false, 40);
+        assertFalse(ErosionState.frozenOf(held));
+        assertEquals(SurfaceFamily.CLOUD, ErosionState.familyOf(held));
+        assertEquals(14, ErosionState.layerOf(held));
+        assertEquals(15, ErosionState.sinkOf(held));
+        // Each flag stands alone: setting one leaves the other clear.
+        short frozenOnly = ErosionState.withFlags(shown, true, 0);
+        assertTrue(ErosionState.frozenOf(frozenOnly));
+        assertEquals(0, ErosionState.reinforceOf(frozenOnly));
+        short reinforcedOnly = ErosionState.withFlags(shown, false, ErosionState.MOST_REINFORCE);
+        assertFalse(ErosionState.frozenOf(reinforcedOnly));
+        assertEquals(ErosionState.MOST_REINFORCE, ErosionState.reinforceOf(reinforcedOnly));
         // Clearing both flags gives back the very state pack made, so the flags touch no other
         // bit.
         assertEquals(shown, ErosionState.withFlags(flagged, false, 0));
